The social page always opens on the local memories tab, whatever the reason it was opened. A screen or notification that is about a friend's post or a highlighted post cannot land the user on the matching tab. The user has to find it by hand. Callers need a documented way to say which tab to show: local, friends or highlights. The choice must work in both left-to-right and right-to-left layouts. If the page is already running and gets a new request naming a tab, it should switch to that tab. A missing or unrecognised tab should keep today's behaviour.

Today `setupPager` ends with a fixed choice. It calls `pager.setCurrentItem(2)` when `LanguageHelper.isRtlLanguage()` is true and `pager.setCurrentItem(0)` otherwise. The comment says both branches mean "the local memories tab". The intent that started the activity is never read for this. Whoever launches the page gets the local tab every time. The home screen does this with a plain intent, and `SocialClient` does it from a notification intent.

The information needed to do better is already here. `setupTabs` runs before `setupPager`, and it fills the static `localTabIndex`, `friendsTabIndex` and `highlightsTabIndex` in the order matching the layout direction. So "open on friends" can become a page number without hard-coding any position. The hard-coded 2 and 0 are just `localTabIndex` in each direction. I can therefore replace that whole branch with a lookup, and the default stays the same.

I will add a public string extra, `EXTRA_TAB` ("tab"), with three public values: `TAB_LOCAL` ("local"), `TAB_FRIENDS` ("friends") and `TAB_HIGHLIGHTS` ("highlights"). I prefer names over the integer indices because the indices are layout-dependent. A caller passing `friendsTabIndex` would be reading a static that only holds the right value after some `SocialPage` has already run `setupTabs`. Before that it is 0 by default, which is the wrong tab in right-to-left order. A name is stable, and the page resolves it only after its own tabs exist. Callers must use these names, so they are public constants, together with a small `createIntent(Context, String)` helper that builds the intent. That helper needs `android.content.Context` imported.

The mapping lives in one private method, `tabIndexFor(Intent)`. It reads `EXTRA_TAB` and returns the matching static index, or -1 when the intent is null, the extra is absent, or the value is none of the three names. Matching is exact, using `equals` on the constants. That keeps it predictable, and a null value simply matches nothing.

In `setupPager`, -1 falls back to `localTabIndex`. The new default therefore opens exactly where the old code did: page 2 in right-to-left order and page 0 otherwise. I rewrite the comment there so it still describes that default truthfully.

Two examples make the difference concrete. Take a left-to-right device and an intent carrying "friends". The present lines open page 0, the local tab. The new lines resolve `friendsTabIndex`, which `setupTabs` set to 1, and open page 1. Now take a right-to-left device and an intent carrying "highlights". The present lines open page 2. The new lines open `highlightsTabIndex`, which is 0 in that order. An intent with no extra, or with something like "all", opens page 0 or page 2 just as today.

The second part of the feature covers a page that is already running. If a launcher probably uses a single-top flag or a reordering flag, Android delivers the new intent through `onNewIntent` instead of creating the activity again. Then `setupPager` never runs and the request would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager when the new intent names a known tab. This path deliberately does not fall back to local: an intent with no tab or an unknown tab leaves the user where they are. Being yanked back to local memories for no reason would be worse than doing nothing.

`pager` is only assigned in `initViews`, which runs only for a logged-in user. In the guest branch `onCreate` starts `Register` and finishes without building views, so `pager` stays null. The `onNewIntent` override therefore checks `pager != null` before touching it.

The guest case also means a requested tab is lost when a guest is sent to registration. The `Register` intent carries only `target` "social". Carrying the tab through registration would change what that screen receives and passes back, so it stays outside this change.

The tab strip stays in step in every case without extra work. `setupPager` adds `TabLayoutOnPageChangeListener` before the initial `setCurrentItem`, so moving the pager to page 1 or 2 selects the matching tab. Selecting page 0 when the pager is already at 0 changes nothing, exactly as the current left-to-right branch does. The same listener handles the `onNewIntent` switch. The `OnTabSelectedListener` then calls `setCurrentItem` back with the position the pager already has, which is a no-op.

Nothing else moves. `markCreated`, `markDestroyed`, the three static indices and `addTab` keep their signatures and behaviour. `PageAdapter` still reads the same fields. The existing launches from the home screen and from `SocialClient` carry no "tab" extra, so they still open on local memories. The `start_from_list` extra that `SocialClient` sets is unrelated and left alone. I also add one sentence to the class comment saying an intent may name the opening tab.

A test should cover each of the three names in both layout directions and check that the pager's current item equals the corresponding static index. It should check that a missing extra and an unknown value both land on `localTabIndex`. For a running page, it should check that a new intent naming friends switches tabs, and that a new intent without the extra leaves the current item unchanged.

@@ -4,10 +4,12 @@
  * and calls SocialClient.syncPosts. setupTabs records each tab's position in static index fields.
  * PageAdapter reads those fields to pick the fragment for each page, so the tabs must exist before
  * the adapter is created. The static markCreated and markDestroyed methods bump refresh counters
- * that the list fragments poll for changes.
+ * that the list fragments poll for changes. A launching intent may name the tab to open on
+ * through EXTRA_TAB; without it the local memories tab is shown.
  */
 package ir.solvotro.social.view.social.socialpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,14 @@
     public static int localTabIndex;
     public static int friendsTabIndex;
     public static int highlightsTabIndex;
+    /**
+     * Intent extra naming the tab to open on; its value is TAB_LOCAL, TAB_FRIENDS or
+     * TAB_HIGHLIGHTS. A missing or unknown value opens the local memories tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LOCAL = "local";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_HIGHLIGHTS = "highlights";
     /**
      * Counts tabs added by this instance so addTab can return each new tab's position.
      */
@@ -92,6 +102,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page switches only when its views exist and the new intent names a known
+        // tab; otherwise the current tab stays.
+        if (pager != null) {
+            int index = tabIndexFor(intent);
+            if (index != -1) {
+                pager.setCurrentItem(index);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         Notice.cancelNotification(2);
         super.onResume();
@@ -149,13 +173,26 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 
-        // Both branches open on the local memories tab, which is page 2 in right-to-left order and
-        // page 0 otherwise.
-        if (LanguageHelper.isRtlLanguage()) {
-            pager.setCurrentItem(2);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Opens on the tab named by EXTRA_TAB; when it is missing or unknown, opens on the local
+        // memories tab, which is page 2 in right-to-left order and page 0 otherwise.
+        int initialTab = tabIndexFor(getIntent());
+        if (initialTab == -1) {
+            initialTab = localTabIndex;
+        }
+        pager.setCurrentItem(initialTab);
+    }
+
+    // Maps the tab named by the intent's EXTRA_TAB to its index, or -1 when none or unknown
+    private int tabIndexFor(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LOCAL.equals(tab)) {
+            return localTabIndex;
+        } else if (TAB_FRIENDS.equals(tab)) {
+            return friendsTabIndex;
+        } else if (TAB_HIGHLIGHTS.equals(tab)) {
+            return highlightsTabIndex;
+        }
+        return -1;
     }
 
     private void setupActionbar() {
@@ -181,6 +218,14 @@
     }
 
     /**
+     * Builds an intent that opens this page on the tab named by TAB_LOCAL, TAB_FRIENDS or
+     * TAB_HIGHLIGHTS.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, SocialPage.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Requests a LocalList reload and calls ViewMemoryList.markCreated; LocalList applies the
      * change on its next poll, not immediately.
      */
